Once the pickup point is resolved, each way of settling it stores the point, reports it to tracking, logs it and moves the pin. Today that sequence is copied by hand into every absorption priority, into both no-absorb outcomes and into the two quick matches done before any request. The copies already differ in small ways.

There is also a real flaw in the quick-match step. When the map centre matches both a stored recommended point and the previous departure, both are stored one after the other. Two tracking events are sent, and the recorded absorb type flips from 1 to 0.

Each outcome should be settled by exactly one rule, in one consistent way.

handleDistanceIllegal decides where the pin snaps after a reverse geocode. It does this as a chain: an exact match at the map centre, then either a point flagged by the server or a point reached through the fence/flow rule, then the nearest point for recommend-sourced runs, and finally the map centre itself. Before that chain there is a separate exit for when the bubble is disabled. Every rule that absorbs to a POI runs the same steps. It calls setDepartureResponse with the recommend info, a location, the POI, the special POI list, bizType, fenceEnabled and poiFrom. It reads the start fence, then calls trackDeparturePoiInfo with a label built from poiFrom plus a rule suffix and a "no fence" fallback label. It logs "handleDistanceLlegal <rule> move to <poi>" and then calls changeDepartureToPoiWithZoom. The four copies differ in the location, the rule name and the no-fence label, and all of that sits in about thirty lines of near-identical code.

These copies have already started to drift. Priority 2 writes its ternary the other way round from the others. Priority 3 reads the fence info once, before it stores the response, and reuses that value for the tracking label. Priorities 1, 2 and 4 read it again after storing. Priority 4 names its local fInfo and leaves out the blank lines the others have. None of this is wrong in itself, but the next rule anyone adds will be copied from one of these blocks and will inherit whichever quirk it happens to carry. I want one place that defines what "absorb to this POI" means.

I plan to add a private commitAbsorb that takes the recommend info, the location to store, the POI, the downloaded POI list, poiFrom, the rule name and the no-fence label. It stores the response, reads the fence, tracks with poiFrom + "_" + rule, logs "handleDistanceLlegal " + rule + " move to " + poi, and moves the pin with zoom. The rule names are the suffixes the tracker and log already use: "just_same_absorb", "absorb_by_server", "absorb_in_fence_or_by_flow" and "sensing". Joined with "_", they rebuild exactly the strings sent today, so nothing that reads these events downstream sees a new value. Priority 1 still passes startPoint.point as the location and still calls setAbsorbPoint(1, ...) afterwards, so its order of steps stays the same. The other three pass new LatLng(poi.base_info.lat, poi.base_info.lng), as they do now.

The two map-centre outcomes also share a shape. The bubble-disabled exit and the final no_absorb fallback both call updateStartPoint. They then read the first result and the fence and call trackDeparturePoiInfo with its second flag false, "no_search_id" or a null base_info when there is no first result, and their own rule and no-fence label. I plan to fold that into commitAtMapCentre, which returns the first result so each caller can keep its own log line. The log lines stay at the call sites because their texts differ today. The bubble path prints "no_start" through a %s format when there is no result, and the fallback concatenates the POI and so prints "null". I do not want to change either text.

The fallback has one ordering detail to keep. setAbsorbPoint(0, getFirstResult()) runs before updateStartPoint overwrites that result's coordinates with the map centre. absorbParams therefore records the server's coordinates, not the centre's. I leave that call where it is, above the new helper call, so the order holds. changeDepartureToPoi(null) also stays after the log.

Here is one example. poiFrom is "rec_poi", server absorb is on, a flagged point P exists, and there is no start fence. Today the code sends trackDeparturePoiInfo(true, true, "rec_poi_absorb_by_server", "absorb_no_fence", P.searchId, P.base_info), logs "handleDistanceLlegal absorb_by_server move to P" and moves to P. With the helper, the same call is made with the same arguments in the same order.

Priority 3 is the one place where the result could differ. Its label comes from fence info read before setDepartureResponse, while the helper reads it after. setDepartureData has already stored the response's fence just before the chain starts, so setDepartureResponse probably leaves the start fence unchanged and the label comes out the same. If it ever does differ, the new label describes the state that was actually stored, which is what the other three priorities already report. The value used in priority 3's entry condition is still read before storing, as now.

tryAbsorbStart has the same duplication, plus a real flaw. When the bubble shows, the account check passes and the manager is not in modify mode, it first looks for a stored recommended point at the start point. It then separately checks whether the previous departure sits there. Each match sets the special POI list, calls updateDepartureAddress, tracks, logs and calls setAbsorbPoint. The second check runs even when the first one has already matched, and a comment admits that in that case the previous order is stored last and absorbParams ends with type 0.

Take a map centre at point X, where the stored recommended point R and the previous order O both sit nearly at X. Today R is stored with valid true and zoom 1, two events are tracked, and then O is stored with pre.isValid() and zoom 0. That is two writes, two tracking events, and a recorded absorb type that contradicts the rule that actually matched. With the change, the previous departure is read only while checkCanAbsorb is still true. R is stored once, absorbParams keeps type 1, and one event is sent. When only O matches, nothing changes: O is stored with pre.isValid() and type 0.

For the shared part I plan to add settleStoredPoint. It takes the POI, the validity flag, the downloaded POI list, the rule name ("task_start_asborb_recommend" or "task_start_departure", spelled exactly as today) and the absorb type. It calls getSrcType() separately for updateDepartureAddress and for the tracking label, just as the present code does, because updateDepartureAddress may change the source type in between and I do not want to cache a value the current code does not cache. The log keeps "<rule> same point move to %s". The two debug lines that say whether a request was skipped stay at the call sites, because their texts differ.

I considered pulling the whole priority chain into one method that returns a boolean. That would move far more code without removing any more duplication. I also considered letting commitAbsorb take a prefetched fence to preserve priority 3's timing exactly. That would keep the very inconsistency I am trying to remove. I keep the reverse-geocode flow, the staleness checks, and every public and static signature that callers use, including findPoiAtPoint, findRecommendedPoi and both start entry points.

The stale comment in tryAbsorbStart has to be rewritten to describe the one-rule behaviour. The comments about priority 1 updating absorbParams and about the fallback recording type 0 stay true, and so does the comment on the bubble-disabled exit.

A test should pin down several things. For each priority, it should check that the tracking label, the no-fence label and the log text match today's strings. It should check that the fallback still calls setAbsorbPoint before the coordinates are overwritten. For tryAbsorbStart, the key case is a start point that matches both a stored recommended point and the previous order. It should expect a single updateDepartureAddress with valid true and absorbParams.zoom equal to 1. It should also check the case where only the previous order matches, which keeps pre.isValid() and type 0.

@@ -410,12 +410,7 @@
         // With the bubble disabled no absorption is tried: the first result takes the map-centre
         // coordinates, the camera settles there and the method returns without drawing the fence.
         if (!controller.getBubbleController().isEnabled()) {
-            updateStartPoint(recommendInfo, downloadedPoiList, poiFrom);
-
-            PoiInfo responsePoiInfo = recommendInfo.getFirstResult();
-            FenceInfo fenceInfo = DepartureManager.getInstance().getStartFenceInfo();
-            MapOmegaTracker.trackDeparturePoiInfo(true, false, poiFrom + "_no_show_rec", fenceInfo == null ? "no_rec_no_fence" : fenceInfo.fenceId, responsePoiInfo == null ? "no_search_id" : responsePoiInfo.searchId,
-                    responsePoiInfo == null ? null : responsePoiInfo.base_info);
+            PoiInfo responsePoiInfo = commitAtMapCentre(recommendInfo, downloadedPoiList, poiFrom, "no_show_rec", "no_rec_no_fence");
             Log2.logInfo("departuretask", "handleDistanceLlegal no_show_rec move to %s", responsePoiInfo == null ? "no_start" : responsePoiInfo.toString());
             return;
         }
@@ -429,11 +424,7 @@
         // An exact match keeps startPoint.point as the stored location instead of the POI's own
         // coordinates, and is the only priority besides the fallback that updates absorbParams.
         if (justTheSame != null) {
-            DepartureManager.getInstance().setDepartureResponse(recommendInfo, startPoint.point, justTheSame, downloadedPoiList, bizType, fenceEnabled, poiFrom);
-            FenceInfo fenceInfo = DepartureManager.getInstance().getStartFenceInfo();
-            MapOmegaTracker.trackDeparturePoiInfo(true, true, poiFrom + "_just_same_absorb", fenceInfo == null ? "same_departure_no_fence" : fenceInfo.fenceId, justTheSame.searchId, justTheSame.base_info);
-            Log2.logInfo("departuretask", "handleDistanceLlegal just_same_absorb move to " + justTheSame);
-            controller.changeDepartureToPoiWithZoom(justTheSame);
+            commitAbsorb(recommendInfo, startPoint.point, justTheSame, downloadedPoiList, poiFrom, "just_same_absorb", "same_departure_no_fence");
             setAbsorbPoint(1, justTheSame);
             return;
         }
@@ -445,14 +436,7 @@
             // entirely and control falls to priority 4.
             PoiInfo poi = findRecommendedPoi(DepartureManager.getInstance().getRecStartPoints());
             if (poi != null) {
-                LatLng departureLatlng = new LatLng(poi.base_info.lat, poi.base_info.lng);
-
-                DepartureManager.getInstance().setDepartureResponse(recommendInfo, departureLatlng, poi, downloadedPoiList, bizType, fenceEnabled, poiFrom);
-                FenceInfo fenceInfo = DepartureManager.getInstance().getStartFenceInfo();
-                MapOmegaTracker.trackDeparturePoiInfo(true, true, poiFrom + "_absorb_by_server", fenceInfo != null ? fenceInfo.fenceId : "absorb_no_fence", poi.searchId, poi.base_info);
-
-                Log2.logInfo("departuretask", "handleDistanceLlegal absorb_by_server move to " + poi);
-                controller.changeDepartureToPoiWithZoom(poi);
+                commitAbsorb(recommendInfo, new LatLng(poi.base_info.lat, poi.base_info.lng), poi, downloadedPoiList, poiFrom, "absorb_by_server", "absorb_no_fence");
                 return;
             }
         } else {
@@ -466,13 +450,9 @@
             if ((fenceInfo != null && (!TextUtils.isEmpty(fenceInfo.fenceId))) || trackingEnabled) {
                 PoiInfo poi = findRecommendedPoi(DepartureManager.getInstance().getRecStartPoints());
                 if (poi != null) {
-                    LatLng departureLatlng = new LatLng(poi.base_info.lat, poi.base_info.lng);
-
-                    DepartureManager.getInstance().setDepartureResponse(recommendInfo, departureLatlng, poi, downloadedPoiList, bizType, fenceEnabled, poiFrom);
-                    MapOmegaTracker.trackDeparturePoiInfo(true, true, poiFrom + "_absorb_in_fence_or_by_flow", fenceInfo == null ? "absorb_no_fence" : fenceInfo.fenceId, poi.searchId, poi.base_info);
-                    Log2.logInfo("departuretask", "handleDistanceLlegal absorb_in_fence_or_by_flow move to " + poi);
-
-                    controller.changeDepartureToPoiWithZoom(poi);
+                    // The tracked fence label is read after the point is stored, like every other
+                    // absorption rule.
+                    commitAbsorb(recommendInfo, new LatLng(poi.base_info.lat, poi.base_info.lng), poi, downloadedPoiList, poiFrom, "absorb_in_fence_or_by_flow", "absorb_no_fence");
                     return;
                 }
             }
@@ -486,13 +466,7 @@
             // one, so it can absorb even when no point has is_recommend_absorb set.
             PoiInfo poi = controller.getBubbleController().findNearestOrder(departureParam.getMap().getCameraPosition().target, DepartureManager.getInstance().getRecStartPoints());
             if (poi != null) {
-                LatLng departureLatlng = new LatLng(poi.base_info.lat, poi.base_info.lng);
-                DepartureManager.getInstance().setDepartureResponse(recommendInfo, departureLatlng, poi, downloadedPoiList, bizType, fenceEnabled, poiFrom);
-                FenceInfo fInfo = DepartureManager.getInstance().getStartFenceInfo();
-                MapOmegaTracker.trackDeparturePoiInfo(true, true, poiFrom + "_sensing", fInfo == null ? "absorb_5_no_fence" : fInfo.fenceId, poi.searchId, poi.base_info);
-                Log2.logInfo("departuretask", "handleDistanceLlegal sensing move to " + poi);
-
-                controller.changeDepartureToPoiWithZoom(poi);
+                commitAbsorb(recommendInfo, new LatLng(poi.base_info.lat, poi.base_info.lng), poi, downloadedPoiList, poiFrom, "sensing", "absorb_5_no_fence");
                 return;
             }
         }
@@ -502,13 +476,42 @@
         setAbsorbPoint(0, recommendInfo.getFirstResult());
         // The fallback records absorb type 0, stores the response at the map centre and moves the
         // pin with a null POI.
+        PoiInfo finalPoiInfo = commitAtMapCentre(recommendInfo, downloadedPoiList, poiFrom, "no_absorb", "no_fence");
+        Log2.logInfo("departuretask", "handleDistanceLlegal no_absorb move to " + finalPoiInfo);
+
+        controller.changeDepartureToPoi(null);
+    }
+
+    /***
+     * 吸附到指定上车点：保存结果、打点、记录日志并移动到该点
+     *
+     * @param location     保存到DepartureManager中的位置
+     * @param rule         命中的吸附规则，用于打点后缀和日志
+     * @param noFenceLabel 没有围栏时打点使用的标签
+     */
+    private void commitAbsorb(RecommendInfo recommendInfo, LatLng location, PoiInfo poi, String downloadedPoiList,
+                              String poiFrom, String rule, String noFenceLabel) {
+        DepartureManager.getInstance().setDepartureResponse(recommendInfo, location, poi, downloadedPoiList, bizType, fenceEnabled, poiFrom);
+        FenceInfo fenceInfo = DepartureManager.getInstance().getStartFenceInfo();
+        MapOmegaTracker.trackDeparturePoiInfo(true, true, poiFrom + "_" + rule, fenceInfo == null ? noFenceLabel : fenceInfo.fenceId, poi.searchId, poi.base_info);
+        Log2.logInfo("departuretask", "handleDistanceLlegal " + rule + " move to " + poi);
+        controller.changeDepartureToPoiWithZoom(poi);
+    }
+
+    /***
+     * 不吸附：上车点放在地图中心并打点，返回第一个结果供调用方记录日志
+     *
+     * @param rule         未吸附的原因，用于打点后缀
+     * @param noFenceLabel 没有围栏时打点使用的标签
+     */
+    private PoiInfo commitAtMapCentre(RecommendInfo recommendInfo, String downloadedPoiList, String poiFrom,
+                                      String rule, String noFenceLabel) {
         updateStartPoint(recommendInfo, downloadedPoiList, poiFrom);
-        FenceInfo fInfo = DepartureManager.getInstance().getStartFenceInfo();
-        PoiInfo finalPoiInfo = recommendInfo.getFirstResult();
-        MapOmegaTracker.trackDeparturePoiInfo(true, false, poiFrom + "_no_absorb", fInfo == null ? "no_fence" : fInfo.fenceId, finalPoiInfo == null ? "no_search_id" : finalPoiInfo.searchId, finalPoiInfo == null ? null : finalPoiInfo.base_info);
-        Log2.logInfo("departuretask", "handleDistanceLlegal no_absorb move to " + finalPoiInfo);
-
-        controller.changeDepartureToPoi(null);
+        PoiInfo firstResult = recommendInfo.getFirstResult();
+        FenceInfo fenceInfo = DepartureManager.getInstance().getStartFenceInfo();
+        MapOmegaTracker.trackDeparturePoiInfo(true, false, poiFrom + "_" + rule, fenceInfo == null ? noFenceLabel : fenceInfo.fenceId, firstResult == null ? "no_search_id" : firstResult.searchId,
+                firstResult == null ? null : firstResult.base_info);
+        return firstResult;
     }
 
     private void tryAbsorbStart() {
@@ -529,33 +532,19 @@
             PoiInfo tempPoi = findPoiAtPoint(recPoints,startPoint.point);
             String downoadthisPoiSet = DepartureManager.getInstance().getSpecialPoiList();
             if(tempPoi!=null){
-                if(!TextUtils.isEmpty(downoadthisPoiSet)){
-                    tempPoi.specialPoiList = downoadthisPoiSet;
-                }
-                DepartureManager.getInstance().updateDepartureAddress(tempPoi, true, startPoint.point, bizType,true,InfoProvider.getInstance().getText(),DepartureManager.getInstance().getSrcType());
-                FenceInfo fenceInfo = DepartureManager.getInstance().getStartFenceInfo();
-                MapOmegaTracker.trackDeparturePoiInfo(true,true,DepartureManager.getInstance().getSrcType() + "_task_start_asborb_recommend",fenceInfo == null ? "task_start_no_fence":fenceInfo.fenceId,tempPoi.searchId, tempPoi.base_info);
-                Log2.logInfo("departuretask","task_start_asborb_recommend same point move to %s",tempPoi.toString());
-                setAbsorbPoint(1,tempPoi);
+                settleStoredPoint(tempPoi, true, downoadthisPoiSet, "task_start_asborb_recommend", 1);
                 checkCanAbsorb = false;
                 LogUtils.withTag("DepartureController").logDebug("推荐点不需要反查");
             }
 
-            // This check runs even when the match above succeeded, so if both match, the previous
-            // order is stored last and absorbParams ends with type 0.
-            DepartureState pre = DepartureManager.getInstance().getDepartureAddress();
+            // The previous departure is consulted only when no stored recommended point matched,
+            // so a start point is settled by exactly one rule and keeps that rule's absorb type.
+            DepartureState pre = checkCanAbsorb ? DepartureManager.getInstance().getDepartureAddress() : null;
             if(pre!=null){
                 PoiInfo order = pre.getOrder();
                 BaseInfo baseInfo = order.base_info;
                 if (baseInfo != null && GeoUtils.isNearlySameLatLng(startPoint.point,new LatLng(baseInfo.lat,baseInfo.lng))) {
-                    if(!TextUtils.isEmpty(downoadthisPoiSet)){
-                        order.specialPoiList = downoadthisPoiSet;
-                    }
-                    DepartureManager.getInstance().updateDepartureAddress(order, pre.isValid(), startPoint.point, bizType,true,InfoProvider.getInstance().getText(),DepartureManager.getInstance().getSrcType());
-                    FenceInfo fenceInfo = DepartureManager.getInstance().getStartFenceInfo();
-                    MapOmegaTracker.trackDeparturePoiInfo(true,true,DepartureManager.getInstance().getSrcType() + "_task_start_departure",fenceInfo == null ? "task_start_no_fence":fenceInfo.fenceId,order.searchId,order.base_info);
-                    Log2.logInfo("departuretask","task_start_departure same point move to %s",order.toString());
-                    setAbsorbPoint(0,order);
+                    settleStoredPoint(order, pre.isValid(), downoadthisPoiSet, "task_start_departure", 0);
                     checkCanAbsorb = false;
                     LogUtils.withTag("DepartureController").logDebug("非推荐点不需要反查");
                 }
@@ -566,6 +555,25 @@
         if (checkCanAbsorb) {
             reverseGeocode();
         }
+    }
+
+    /***
+     * 起点与已有上车点重合时直接保存该点并打点，不再反查
+     *
+     * @param valid             保存时是否为有效上车点
+     * @param downloadedPoiList 已下载的特殊点列表，非空时写入该点
+     * @param rule              命中的规则，用于打点后缀和日志
+     * @param absorbType        记录到吸附打点参数中的类型
+     */
+    private void settleStoredPoint(PoiInfo poi, boolean valid, String downloadedPoiList, String rule, int absorbType) {
+        if (!TextUtils.isEmpty(downloadedPoiList)) {
+            poi.specialPoiList = downloadedPoiList;
+        }
+        DepartureManager.getInstance().updateDepartureAddress(poi, valid, startPoint.point, bizType, true, InfoProvider.getInstance().getText(), DepartureManager.getInstance().getSrcType());
+        FenceInfo fenceInfo = DepartureManager.getInstance().getStartFenceInfo();
+        MapOmegaTracker.trackDeparturePoiInfo(true, true, DepartureManager.getInstance().getSrcType() + "_" + rule, fenceInfo == null ? "task_start_no_fence" : fenceInfo.fenceId, poi.searchId, poi.base_info);
+        Log2.logInfo("departuretask", rule + " same point move to %s", poi.toString());
+        setAbsorbPoint(absorbType, poi);
     }
 
     public void fetchDeparture(ResultCallback<RecommendInfo> cb) {
